The collection screen lists saved listings, but the only thing a user can do with a row is cancel it. Tapping the row or one of its preview images does nothing, so there is no way to go from a saved listing to its details or to look at a picture. The adapter should tell the hosting screen when a row is tapped, and when one of the shown images is tapped, including which image. Existing delete handling must keep working unchanged. A row whose listing has no info must not report taps.

Today bindData fills the row from the item's InfoBean and wires exactly one interaction, the cancel button. Its anonymous listener reads onItemBtnClickListener when clicked and reports viewHolder.itemView with the position captured at bind time. Nothing else in the row reacts to touch. The item view itself has no click listener. The image views that initImg inflates for each shown picture have none either. A user who saved a listing therefore has nothing to tap on that leads back to the listing.

The cause is simply that the adapter exposes one callback interface, OnItemBtnClickListener, with a single method, onItemDeleteClick. The activity implements it anonymously. Adding methods to that interface would break the existing anonymous implementation unless default methods are available, and I do not want to depend on that in an Android project. So I will add a second, separate interface for opening things. It has one method for a tap on the row and one for a tap on an image. A setter next to setOnItemDeleteClickListener will take it. A caller that never sets it sees no difference, because every report is guarded by a null check read at click time. That is the same pattern the cancel button already uses.

The row listener is set on viewHolder.itemView inside the info branch of bindData. It sits right after initImg, and it reports the itemView and the bound position. This mirrors the cancel listener, so a caller gets both callbacks in the same shape. It can look up dataList at that position to find the listing to open.

The null-info branch needs care. That branch already clears the avatar, the texts and the image strip, so a recycled view shows nothing of its earlier item. Once rows carry a click listener, a recycled view would also carry its earlier listener. That listener captured the earlier position and would report that position for a row that now has no content to open. So the else branch sets the item view's click listener to null. A null listener alone still leaves the view clickable, so it would still show press feedback. I also set clickable to false. The info branch turns clickability back on, because setting a non-null OnClickListener makes the view clickable again. I put a short comment there explaining why the row is cleared.

For images, initImg needs to know the row position so the image callback can name the row. It is private, so I extend its signature with a final int position and update its single call. Inside the loop I copy i into a final local, imageIndex, so the anonymous listener can capture it. Each ImageView gets a listener that reports the tapped view, the row position and that index. Because the loop only walks the first size entries, and size is capped at 3, imageIndex is also the index into the images list itself. The caller can use it directly for a preview, with no offset.

I attach the image listener to imageView, not to the inflated root imgView. The root is whatever the index_item_buy_sell_img layout wraps the picture in, and the cast in initImg tells me the image's parent is a RelativeLayout. Only the picture itself is meant to be a tap target. The image consumes its own tap, so a tap on a picture reports an image click and not a row click. The cancel button already consumes its tap the same way, so cancelling a listing does not also open it.

I considered reporting image taps through the row callback and dropping the index. A caller that wants a preview would then have no way to know which picture was touched. I also considered passing the list of image URLs in the callback. The caller already holds the same list it passed to the constructor, which the adapter keeps by reference. The position and index are enough, and they keep the callback consistent with onItemDeleteClick.

Take an example. A row at position 4 has info and five images. Today, tapping the row or the second picture does nothing. With the change, tapping the row calls onItemClick with the item view and 4. Tapping the second picture calls onImageClick with that image view, 4 and 1. The fourth and fifth images are not inflated, so indices above 2 never occur.

Second example: a view last bound to position 7, which had info, is recycled for position 2, whose info is null. Under the new code, the else branch clears the row listener and clickability, and the image strip is emptied by removeAllViews. No tap on that row reaches the open callback. Only the cancel button is wired, and it reports position 2.

Edge cases. If the open listener is set or replaced after rows are bound, the new one is used, because the field is read inside onClick. Positions are the ones captured at bind, exactly as for delete. If the activity removes an item and notifies the adapter, rebinding refreshes them. initImg still calls images.size() without a null check, as before. I am not changing that behaviour here.

Nothing else in the file has to change. The ButterKnife binding, closeAdapter and the layout and view-type overrides are untouched. The activity's use of the constructor, setOnItemDeleteClickListener and closeAdapter compiles and behaves as before.

A test should bind a row with info and several images. It should check that performing a click on the item view reports the bound position once. It should check that clicking the image at index 1 reports that position and 1, and does not report a row click. It should check that clicking cancel still reaches onItemDeleteClick only. It should then rebind the same view with null info and assert the item view is not clickable and reports nothing. Finally, it should check that with no open listener set, none of these clicks throw.

@@ -66,6 +66,10 @@
     private LayoutInflater inflater;
     private int width;
     OnItemBtnClickListener onItemBtnClickListener;
+    /**
+     * Told when a row or one of its shown images is tapped; may stay unset.
+     */
+    OnItemOpenListener onItemOpenListener;
 
     public CollectionAdapter(Context context, List<FindUserEnshrineBean.BussDataBean> dataList) {
         this.dataList = dataList;
@@ -97,7 +101,16 @@
             tvItemPrice.setText("￥" + infoBean.getPrice());
             tvItemContent.setText(infoBean.getMemo());
             tvItemType.setText(infoBean.getInfoKindsName());
-            initImg(infoBean.getImages());
+            initImg(infoBean.getImages(), position);
+            // Tapping the row itself asks the caller to open the collected listing. Setting the
+            // listener also makes the row clickable again after a bind without info.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemOpenListener != null)
+                        onItemOpenListener.onItemClick(viewHolder.itemView, position);
+                }
+            });
             // The listener is read on click, and the position captured at bind time is reported.
             tvItemCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,6 +127,10 @@
             tvItemContent.setText("");
             tvItemType.setText("");
             llItemImgLayout.removeAllViews();
+            // Nothing to open, so a recycled row must not keep reporting the position it had
+            // before.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
             tvItemCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,7 +146,7 @@
      * Fills the image strip with at most three images, each sized to a third of the width left
      * over.
      */
-    private void initImg(List<FindUserEnshrineBean.BussDataBean.InfoBean.ImagesBean> images) {
+    private void initImg(List<FindUserEnshrineBean.BussDataBean.InfoBean.ImagesBean> images, final int position) {
         // The strip is reused with the row, so it is cleared first; without this, images would
         // pile up across binds.
         llItemImgLayout.removeAllViews();
@@ -137,6 +154,8 @@
         if (size >= 3)
             size = 3;
         for (int i = 0; i < size; i++) {
+            // Only the first images are shown, so this is also the index into images.
+            final int imageIndex = i;
             // Inflated with no parent, so imageView's params come from its own parent in that
             // layout. The cast expects that parent to be a RelativeLayout.
             View imgView = inflater.inflate(R.layout.index_item_buy_sell_img, null);
@@ -154,6 +173,15 @@
             lp.rightMargin = (int) context.getResources().getDimension(R.dimen.x12);
             imageView.setLayoutParams(lp);
             GlideManager.loadUrl(images.get(i).getFileUrl(),imageView);
+            // Tapping an image reports the row and which image it was, e.g. for a preview. The
+            // image consumes the tap, so the row is not reported as well.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemOpenListener != null)
+                        onItemOpenListener.onImageClick(v, position, imageIndex);
+                }
+            });
             llItemImgLayout.addView(imgView);
         }
     }
@@ -175,6 +203,26 @@
 
     public interface OnItemBtnClickListener {
         void onItemDeleteClick(View view, int position);
+    }
+
+    public void setOnItemOpenListener(OnItemOpenListener onItemOpenListener) {
+        this.onItemOpenListener = onItemOpenListener;
+    }
+
+    /**
+     * Receives taps that should open a collected listing or one of its images. Positions are the
+     * ones captured when the row was bound, as for onItemDeleteClick.
+     */
+    public interface OnItemOpenListener {
+        /**
+         * The row at position was tapped; rows without info never report this.
+         */
+        void onItemClick(View view, int position);
+
+        /**
+         * The image at imageIndex of the row at position was tapped; view is that image.
+         */
+        void onImageClick(View view, int position, int imageIndex);
     }
 
     /**
